When a driver picks a photo for a file field, the preview card gives no sign that anything is happening while the image loads. Images are requested at original size, so a large photo can leave the card blank for a moment, and the driver cannot tell a slow load from a failed one. Show a progress indicator in the preview card until the image has either loaded or failed. PDF previews should look as they do now, and callers should not have to pass anything new. UI tests need a stable way to find the indicator.

The preview card hands `FlamingoImage` one of two painters, built inline in its `painter` argument. A file whose `mimeType` is exactly "application/pdf" gets `rememberDrawablePainter` around the result of `renderPdfFirstPage`, and everything else gets `rememberAsyncImagePainter(imageRequest)`. The first already has its drawable when it is created. The second starts with nothing to draw and fills in later, and nothing in the card reacts to that interval.

The cost of the interval depends on the file. The request uses `Size.ORIGINAL`, so Coil decodes the whole image even though `heightIn` caps the drawn height at 200dp. A full-resolution camera photo therefore probably takes noticeably longer than a thumbnail. Until it is ready the painter has no intrinsic size, so the card most likely collapses to almost nothing and then jumps open. Requesting a smaller size would shorten the wait, but it would also change the image that is loaded and still leave the wait unexplained, so I leave the request alone.

Coil already tracks what I need. `AsyncImagePainter` exposes a `state` that Compose observes, with the values `Empty`, `Loading`, `Success` and `Error`. Reading it during composition is enough to make the card recompose when the load finishes, so I need neither a listener on the request nor a `remember`ed flag that could drift from the real state. To read it I have to hold the painter in a local value instead of building it inside the argument list, which is why the PDF-or-image choice moves above the `Column`. The condition itself stays the same.

I count both `Empty` and `Loading` as loading. `Empty` is the state before the request has started, so checking only `Loading` would give a first frame with a blank card followed by the indicator. `Error` does not count, because a spinner that never stops would be worse than the blank area a failed image leaves today. A failure message would be a sensible addition, but it needs a translated string, and I do not want to put hard-coded text in the card. Once the spinner disappears and no image follows, the driver can at least tell that loading has ended.

Take a file with `mimeType` "image/jpeg". Under the present lines the card contains only the image, which draws nothing until the decode completes. Under the new lines `imageState` is `Empty` and then `Loading`, so `isImageLoading` is true and the indicator is shown. When the state becomes `Success`, the indicator leaves and the photo is drawn under the same 200dp cap. With "application/pdf" the safe cast to `AsyncImagePainter` yields null, both type checks are false, and the card shows only the rendered page, as it does now.

I keep `FlamingoImage` composed beneath the indicator instead of swapping the two. The painter is created outside the `Column`, so either arrangement would let the request run, and because the request has an explicit size it does not have to wait for the image to be drawn. Keeping the image in place leaves its modifier and layout code untouched. If the driver replaces the photo, the new request should pass through `Loading` again, so the indicator covers that case without extra code.

The indicator uses the `accent` colour from `FlamingoTheme`, is centred like the image, and has 24dp of vertical padding so that the card has a visible height while it waits. It carries the test tag "file_preview_loading", since an indeterminate spinner has no text a test could search for. No function signature changes, so existing callers compile as they are.

A test should pin down three cases. With an image request held open, the tagged node exists, and it disappears once the request succeeds. With a request that fails, it disappears as well, which guards against treating `Error` as loading. With a PDF, it never appears.

@@ -5,7 +5,8 @@
  * of its own. Each user action is passed up through a callback that carries the field's id, so the
  * view only changes when the caller updates the field, for example by setting newFile, and
  * recomposes. FilePreviewContent draws the preview card, showing PDFs as a drawable of their first
- * page and other files through a Coil image request.
+ * page and other files through a Coil image request, with a progress indicator in the card until
+ * that request succeeds or fails.
  */
 package com.elnovio.driver.features.dynamicforms.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +31,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -148,22 +152,37 @@
                 .size(Size.ORIGINAL)
                 .build()
         }
+        // PDFs are shown through a drawable, other files are loaded as images
+        val painter = if (data.mimeType == "application/pdf") {
+            // The mime type is compared exactly, so any file whose mimeType differs from this
+            // string goes to the image path. The imageRequest built above is used only on the
+            // image path.
+            rememberDrawablePainter(drawable = context.renderPdfFirstPage(data.uri))
+        } else {
+            rememberAsyncImagePainter(imageRequest)
+        }
+        // Null for a PDF, whose drawable is ready at once. Empty is the state before the request
+        // starts, so it counts as loading too; Error does not, or the indicator would never stop.
+        val imageState = (painter as? AsyncImagePainter)?.state
+        val isImageLoading = imageState is AsyncImagePainter.State.Empty ||
+            imageState is AsyncImagePainter.State.Loading
         Column(modifier = Modifier.fillMaxWidth()) {
+            if (isImageLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 24.dp)
+                        .semantics { testTag = "file_preview_loading" },
+                    color = FlamingoTheme.colors.accent,
+                )
+            }
             // Size.ORIGINAL asks Coil for the image at full size. The heightIn cap only limits the
             // drawn height to 200dp, so tall images are scaled down on screen.
             FlamingoImage(
                 modifier = Modifier
                     .heightIn(max = 200.dp)
                     .align(Alignment.CenterHorizontally),
-                // PDFs are shown through a drawable, other files are loaded as images
-                painter = if (data.mimeType == "application/pdf") {
-                    // The mime type is compared exactly, so any file whose mimeType differs from
-                    // this string goes to the image path. The imageRequest built above is used
-                    // only on the image path.
-                    rememberDrawablePainter(drawable = context.renderPdfFirstPage(data.uri))
-                } else {
-                    rememberAsyncImagePainter(imageRequest)
-                },
+                painter = painter,
                 contentDescription = null,
             )
         }
